The login password binding can only be driven one way. Code that holds a BR id can pass a value to setVariable, but it cannot ask which ids this layout supports or read a value back by id. It also cannot learn which type an id expects, and a wrong type fails with a ClassCastException. Generic helpers that move variables between bindings or check them in tests must hard-code the typed getters. Callers should be able to check, type-check and read the click and viewmodel variables by BR id. Existing setters, getters and setVariable must behave exactly as they do today.

This abstract binding holds two variables, a LoginViewModel in viewmodel and a PassWordFragment.ClickHandler in click. Both are protected fields that concrete subclasses fill through the abstract setViewmodel and setClick. setVariable maps BR.click and BR.viewmodel to those setters and returns false for any other id. The typed getters getViewmodel and getClick return the stored fields. That leaves two ways to write a variable and only one way to read it, and the reading way needs the caller to know the concrete getter name.

The gap matters for code that works by id, such as a fragment base class, a helper that copies variables from one binding to another, or a test that loops over the ids it expects. Such code can call setVariable and read the boolean result, but only as a side effect of really setting something. It cannot ask "is this one of your ids?" without writing a value. It cannot ask "what type do you expect?" without risking the ClassCastException that the cast in setVariable throws before the setter runs. And it cannot read a value back by id at all.

I want three small, read-only answers that follow the same routing as setVariable. The first gives the expected type for an id: PassWordFragment.ClickHandler.class for BR.click, LoginViewModel.class for BR.viewmodel, and null for anything else. The second reports whether an id belongs to this layout and is built on the first, so the list of ids lives in one more place and not two. The third returns the current value for an id, read from the protected fields as the typed getters do, so it agrees with getClick and getViewmodel in every case.

For an unknown id, the value lookup throws IllegalArgumentException rather than returning null. The fields are themselves null until a setter assigns them, so a null return could not tell "not set yet" apart from "not my id". The type lookup returns null for unknown ids instead. A caller that only wants to probe can use that form or the boolean one, and neither throws. I considered making setVariable use the type lookup and Class.isInstance to reject wrong types quietly. That would change what callers see today, a false return in place of a ClassCastException, so setVariable stays exactly as it is. Its comments now point to the new checks instead.

Here is an example. Before any setter runs, setVariable(BR.viewmodel, vm) assigns through setViewmodel and returns true. Today the only way to read vm back is getViewmodel(). With the change, getVariable(BR.viewmodel) returns the same object that getViewmodel() returns, and getVariableType(BR.viewmodel) returns LoginViewModel.class. Called before anything is set, getVariable(BR.click) returns null, the same as getClick(). Take a BR id that is neither click nor viewmodel. Today setVariable returns false for it and that is all a caller can learn. Now hasVariable returns false, getVariableType returns null, and getVariable throws IllegalArgumentException with a message that includes the id.

A few edge cases need care. The type lookup must return the nested handler class as Java sees it, PassWordFragment.ClickHandler.class, which is the same type the cast in setVariable uses, so the two can never disagree. The value lookup reads the fields directly rather than calling the typed getters. That keeps it right even if a subclass overrides a getter, although the fields are probably the only storage anyway. None of the new methods is abstract, so the existing subclass keeps compiling unchanged. The fragment that uses this binding as its type parameter sees only new public methods. The header comment needs a line about the reverse lookups, and the comments inside setVariable about the cast and the false return should mention the new checks.

A test should check four things. hasVariable is true for exactly BR.click and BR.viewmodel. getVariableType gives the two classes and null otherwise. getVariable mirrors getClick and getViewmodel both before and after setVariable. getVariable throws for an unknown id while setVariable still returns false for that id. A final case should check that passing an object of the wrong type to setVariable still throws ClassCastException, which confirms that its behaviour is untouched.

The change is confined to this file: one documentation line at the top, two methods after the typed getters, the comments in setVariable, and the value lookup after it. No existing name, signature, result or exception changes.

@@ -2,7 +2,9 @@
  * Declares the shared fields of a login-form binding: six views fixed at construction and two
  * variables, a LoginViewModel and a click handler, set by id through setVariable. Concrete
  * subclasses must implement the two setters. setVariable routes the BR ids for click and viewmodel
- * to them and reports any other id as unhandled.
+ * to them and reports any other id as unhandled. getVariableType, hasVariable and getVariable answer
+ * the same routing in the other direction, so code holding only a BR id can check which type an id
+ * expects, whether the id belongs to this layout, and read the current value back.
  */
 package app.databinding;
 
@@ -55,10 +57,32 @@
         return this.click;
     }
 
+    /**
+     * Returns the type that setVariable casts to for the given BR id, or null when the id is not a
+     * variable of this layout. Checking a value against it avoids the ClassCastException that
+     * setVariable throws for a value of the wrong type.
+     */
+    public Class<?> getVariableType(int variableId) {
+        if (BR.click == variableId) {
+            return PassWordFragment.ClickHandler.class;
+        }
+        if (BR.viewmodel == variableId) {
+            return LoginViewModel.class;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the given BR id names one of this layout's variables, without setting anything.
+     */
+    public boolean hasVariable(int variableId) {
+        return getVariableType(variableId) != null;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Each matched id casts the value, so passing the wrong type throws ClassCastException
-        // before the setter runs.
+        // before the setter runs. getVariableType gives the expected type for checking beforehand.
         if (BR.click == variableId) {
             setClick((PassWordFragment.ClickHandler) variable);
             return true;
@@ -67,7 +91,24 @@
             setViewmodel((LoginViewModel) variable);
             return true;
         }
-        // Returning false tells the caller the id is not a variable of this layout.
+        // Returning false tells the caller the id is not a variable of this layout; hasVariable
+        // gives the same answer without setting a value.
         return false;
     }
+
+    /**
+     * Returns the value currently held for the given BR id, read from the stored field like the
+     * typed getters, so it is null until the matching setter has assigned it. Throws
+     * IllegalArgumentException for an id that is not a variable of this layout, which keeps an
+     * unknown id apart from a variable that has not been set yet.
+     */
+    public Object getVariable(int variableId) {
+        if (BR.click == variableId) {
+            return this.click;
+        }
+        if (BR.viewmodel == variableId) {
+            return this.viewmodel;
+        }
+        throw new IllegalArgumentException("Unknown variable id: " + variableId);
+    }
 }
